Favourite stops, lines and journeys stay in the order they were first added. The only way to rearrange them is to unfavourite one and favourite it again, which always puts it last. Let a favourite be placed at a chosen position within its own group, keeping the others in their relative order, so people can keep the ones they use most at the top. Moving something that isn't a favourite must not add it.

Today the order of a group is a side effect of when things were added. `addIfMissing` appends through `add(href.toAbsLink())`, and only when no entry matches in absolute form, so favouriting something already present leaves it where it is. The only other operations on a group are the `unfavourite` overloads, which remove. With stops A, B, C, calling `favourite` on C leaves A, B, C. Unfavouriting A and favouriting it again gives B, C, A. No single call brings C to the front.

I want a `move` overload for each of `Stop`, `Line` and `SavedJourney`, next to the `unfavourite` overloads and built on the same `update` helper. A caller could instead retrieve the links, shuffle them and store them back, but then every screen would have to repeat the absolute href comparison that this class already owns. Composing `unfavourite` and `favourite` is no good either: it can only reach the end of the group, and it replaces the stored `Link` with a fresh one from `toAbsLink()`. Moving should keep the entry that is already there, so the helper finds the first match, removes the matches and inserts that same `Link` again.

The position needs a clear meaning. I take it as the zero-based index the favourite has once the move is finished, which means inserting after the removal, when the list is one shorter. With A, B, C, moving C to 0 gives C, A, B, and moving A to 1 gives B, A, C. A position outside the group is clamped rather than rejected: A moved to 10 is limited to the remaining size of 2 and gives B, C, A, while a negative position means the front. A stale index from a list that has since shrunk therefore still gives a sensible result instead of an exception from `add`.

Two cases concern the stored data. If the href isn't in the group, the helper returns before touching the list, so a move never turns into a favourite. If the group holds the same href twice, `removeHref` drops both and only the first goes back, so a duplicate collapses into one entry. That matches the rule `addIfMissing` already applies, and I would rather do that than leave a stray copy behind at the old place.

The stored format needs no change, since each group is already an ordered list, and the existing calls behave as before. The saved journey widget's configuration screen reads its plans from this store, so it probably picks up the new order by itself. The repository still needs its own way to pass a move on, and whether the remote list preserves order has to be checked there. Tests should pin down moves to the front, middle and end, clamping on both sides, a relative href matching an absolute entry, a missing href leaving the group alone, and duplicates collapsing.

@@ -62,6 +62,20 @@
     fun unfavourite(journey: SavedJourney) = update { it.plans.removeHref(journey.href) }
 
     /**
+     * Moves a favourite within its own group; the others keep their relative order. The position
+     * is the index the favourite ends up at, counted from 0, and one outside the group means the
+     * nearest end. Something that isn't a favourite is not added.
+     */
+    fun move(stop: Stop, position: Int) =
+        update { it.stops.moveHref(stop.href, position) }
+
+    fun move(line: Line, position: Int) =
+        update { it.lines.moveHref(line.href, position) }
+
+    fun move(journey: SavedJourney, position: Int) =
+        update { it.plans.moveHref(journey.href, position) }
+
+    /**
      * The id of the remote list, made once per install.
      */
     fun getListId(): String = prefs.getString(KEY_LIST_ID, null)
@@ -89,6 +103,17 @@
     }
 
     /**
+     * Takes out every entry whose absolute href matches and puts the first of them back at the
+     * position, so duplicates collapse into one entry. The position is clamped after the removal,
+     * when the list is shorter; an href that isn't present changes nothing.
+     */
+    private fun ArrayList<Link>.moveHref(href: String, position: Int) {
+        val link = firstOrNull { it.href.toAbsHref() == href.toAbsHref() } ?: return
+        removeHref(href)
+        add(position.coerceIn(0, size), link)
+    }
+
+    /**
      * Removes every entry whose absolute href matches, duplicates included; an href that isn't
      * present changes nothing.
      */
